The transfer history response hands back its page count exactly as it was set. When no page count arrives (it stays 0), the object still knows the total number of records and the page size. Even so, it reports zero pages for a result that clearly has records. The history screen takes its total page count from this value, so paging can stop after the first page.

The page count should fall back to the number implied by the total and the page size whenever no positive count was set. A count that was sent must still win.

Today the response class is a plain holder. currentPage, limit, pages, start and totalCount are separate int fields, and getPages simply returns pages. The class comment and the comment on the paging fields both say so openly: nothing ties the counters together, and no reader should assume pages is derived from anything. That is honest documentation, but it also means that whenever the data source leaves pages out, or sends it as zero, the object reports zero pages. It does this even though totalCount and limit together say exactly how many pages there are.

This matters because the history presenter reads the page count straight from this object. After checking that getItems is not null, it assigns response.getPages() to its totalPages. With pages left at 0, totalPages becomes 0 while items holds records. Any "is there another page" check built on that value will probably answer no after the first page. The object holds the information needed to give the right answer and does not use it. That is the gap I want to close, and it belongs to this class's own job of describing one page of a paged result.

I fill the gap inside getPages, not in the presenter. The page count is a property of the response. Every reader of getPages should get the same answer, and working it out in one caller would leave any other reader with the old zero. Doing it in the setter is also wrong, because the order in which setPages, setTotalCount and setLimit are called is not under my control. A deserializer or hand-written code may set totalCount after pages, so a value computed at set time could be stale. Computing it when it is read avoids any ordering question.

The rule I settle on is narrow on purpose. A positive stored pages value is returned as it is, exactly as today, because a count that was actually sent is the best information available. I will not second-guess it by comparing it with totalCount and limit. Only when pages is zero or negative does getPages try to derive a count. If the derivation itself yields nothing useful, the stored value comes back unchanged. That happens when totalCount or limit is not positive. So the present results for an empty result set, or for a response with no page size, stay the same.

The derivation lives in a small private helper, pagesFromTotalCount, placed at the end of the class. It returns 0 when totalCount or limit is not positive. Otherwise it returns the ceiling of totalCount divided by limit. I write the ceiling as the integer quotient plus one when there is a remainder. The common form adds limit minus one to totalCount before dividing, and that can overflow an int when totalCount is near Integer.MAX_VALUE. The quotient-and-remainder form cannot overflow, and it needs no long arithmetic or anything outside the language.

Here is one example. pages is never set (0), totalCount is 25 and limit is 10. Under the present lines getPages returns 0 and the presenter's totalPages becomes 0. Under the new lines pages is not positive, so the helper runs. 25 divided by 10 is 2 with remainder 5, giving 3, and getPages returns 3. With totalCount 20 and limit 10 the remainder is 0, so the result is exactly 2. That is right because a full last page must not produce an extra empty one.

Here is a second example that shows what stays put. pages is 4, totalCount is 25 and limit is 10. Today getPages returns 4, and with the new lines it still returns 4, because the positive stored value short-circuits before any derivation. Take instead pages 0, totalCount 0 and limit 10. The helper returns 0, the fallback is not positive, and getPages returns the stored 0 as before. The same holds for pages 0, totalCount 25 and limit 0. No page size means no derivation, and the answer remains 0.

Negative values need a word. A negative pages value is treated like a missing one. If totalCount and limit allow a derivation, the derived count is returned; otherwise the negative stored value comes back unchanged. I keep it rather than clamping to zero, so the change does not alter results it has no better answer for. Negative totalCount or limit values simply disable the derivation through the not-positive checks.

The comments have to follow the code, because two of them would otherwise become false. The class comment says no method checks or relates the values. It now needs to say that the page count is the one exception and that everything else is still left to whoever fills the object. The comment on the paging fields says not to assume that pages is derived from the others. It now says that pages is stored as set but read through a fallback, while start is still never derived. I also add short doc comments to getPages and setPages stating the rule. setLimit and setTotalCount gain notes that they feed that fallback. Someone changing those values should know that getPages reads them.

setPages, setLimit and setTotalCount keep their bodies exactly. They still store what they are given. getLimit and getTotalCount still return the raw fields, and none of the list handling or string settings is touched. The change is confined to what getPages reports and to the comments that describe it.

One side effect needs checking. If this response object is ever serialized again through its getters, the serialized pages would now carry the derived count instead of 0. That is probably harmless, since the class looks like it is only filled from incoming data. The deserializer also probably writes through the setters or the fields, not through getPages, so reading data in is unaffected either way. I still want that confirmed before relying on it.

I also considered deriving start from currentPage and limit, or currentPage from start, since the field comment groups them together. I leave those alone. Whether start is a zero-based offset, a one-based row number or something else is not fixed by anything in this class. Guessing would risk a wrong value where today there is at least an honest zero. The page count is different: ceiling division of total by page size has only one sensible meaning.

A test should pin down each branch of the rule. With pages unset: totalCount 25 and limit 10 gives 3, totalCount 20 and limit 10 gives 2, and totalCount 1 and limit 10 gives 1. With pages 4 the answer is 4 whatever the other two say. With totalCount 0, or with limit 0, the stored pages comes back, including a stored negative value. An overflow case should be covered as well: totalCount Integer.MAX_VALUE with limit 1 gives Integer.MAX_VALUE, and with limit 2 gives 1073741824. That confirms the quotient-and-remainder form stays in range.

For the presenter, the visible difference is limited to the case that was broken. When pages is missing but totalCount and limit are present, totalPages now reflects the real number of pages instead of 0. Every response that already carried a positive page count gives the presenter exactly the same number as before.

@@ -1,8 +1,9 @@
 /*
  * Paged response for transfer records. It holds paging counters, query settings kept as strings
- * and two record lists, todayData and items, all as plain fields with getters and setters. No
- * method checks or relates the values, so any consistency between the counts and the lists depends
- * on whoever fills the object.
+ * and two record lists, todayData and items, all as plain fields with getters and setters. The
+ * only value that is related to others is the page count: when no positive page count has been
+ * set, getPages works it out from totalCount and limit. Nothing else is checked, so any other
+ * consistency between the counts and the lists depends on whoever fills the object.
  */
 package com.obronia.gjs.trade.bean;
 
@@ -17,8 +18,9 @@
 public class TransferHistoryResponse extends BaseResponse {
 
     /**
-     * These are paging values. Nothing here ties currentPage, limit, pages, start and totalCount
-     * together, so do not assume that pages or start is derived from the others.
+     * These are paging values. currentPage, limit, start and totalCount are kept exactly as set.
+     * pages is kept as set too, but getPages falls back to the number of pages implied by
+     * totalCount and limit when pages is zero or negative. start is never derived from the others.
      */
     private int currentPage;
     private int limit;
@@ -58,14 +60,32 @@
         return limit;
     }
 
+    /**
+     * Stores the page size as given. It is also the page size getPages uses when no positive
+     * page count was set.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Returns the page count. A positive value set through setPages is returned as it is. When
+     * pages is zero or negative, the count is worked out from totalCount and limit, rounding a
+     * partly filled last page up. If either of those is not positive, the stored value is
+     * returned unchanged, so an empty result still reports its own page count.
+     */
     public int getPages() {
-        return pages;
-    }
-
+        if (pages > 0) {
+            return pages;
+        }
+        int derived = pagesFromTotalCount();
+        return derived > 0 ? derived : pages;
+    }
+
+    /**
+     * Stores the page count as sent. getPages treats zero or a negative value as missing and then
+     * derives the count from totalCount and limit.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -126,6 +146,10 @@
         return startDate;
     }
 
+    /**
+     * Stores the total number of records as given. getPages also uses it, together with limit,
+     * when no positive page count was set.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -173,5 +197,18 @@
         return items;
     }
 
+    /**
+     * Number of pages needed to hold totalCount records at limit records per page, or 0 when
+     * either value is not positive. The division is done without adding limit first, so a
+     * totalCount close to Integer.MAX_VALUE does not overflow.
+     */
+    private int pagesFromTotalCount() {
+        if (totalCount <= 0 || limit <= 0) {
+            return 0;
+        }
+        int full = totalCount / limit;
+        return totalCount % limit == 0 ? full : full + 1;
+    }
+
 
 }
